Taps and long presses in the audio CD listing report the position a row had when it was last bound. If the list changes while that row stays on screen, the number sent to mAdapterInterface can point at another track or past the end of the list.

Every click and long-press action, in both grid and list layout, should report where the row is at the moment of the touch. A row that has no valid position at that moment should report nothing. While the list is unchanged, the reported positions must stay as they are today.

Every listener set during a bind is an anonymous object that closes over the position parameter and passes it to mAdapterInterface when the user touches the row. The comment above the listeners says this openly: each one captures the position at bind time. That value is correct when the bind happens, but the callback runs later, and nothing in the handlers checks whether the row is still in the same place.

The cause is how RecyclerView treats its holders. When an item is inserted, removed or moved with the fine-grained notify calls, RecyclerView shifts the positions of the other attached holders but does not bind them again. Their listeners keep the old number. After a full notifyDataSetChanged there is also a short window before the next layout, in which the old views can still be touched although the data behind them has already changed.

Take a listing of six rows where the last one is bound at position 5, and suppose row 2 is removed through notifyItemRemoved. The last row now sits at position 4, but its span1 listener still calls onClick(5, view), and 5 is past the end of a five-row list. With the position read at touch time, the same tap calls onClick(4, view). If nothing has changed since the bind, both ways give 5, so the ordinary case keeps its result.

The second case is a tap on a row bound at position 3 just after notifyDataSetChanged, before the layout pass has run. Today the handler forwards 3, whatever row 3 of the new data happens to be. The holder's getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, in that window, and also for a row that has been removed and is still fading out. I want the handler to forward nothing then, because neither -1 nor the old number identifies the row the user meant to touch.

I considered forcing a rebind after every change, so that the captured numbers would be refreshed. That puts the burden on whoever changes the list, gives up the item animations, and still leaves the gap before layout. Looking the row up by its Dictionary at touch time is no better, since two rows could hold equal contents. The holder already knows its own position, so asking it is the direct answer, and the listeners can capture the holder instead of the number.

There are eight handlers that forward a position: click and long press on linearSubTitle2, on imageView2 and on span1, plus the clicks on checkCover2 and more. All of them have the same flaw, so all of them have to change together. Fixing only the plain clicks would leave the long presses and the more menu acting on the wrong row. Since the check for a missing position is the same in each, I put it in one small private function, withCurrentPosition, which takes the holder and the action to run. Each handler then keeps its own call to onClick, onClickMore or onLongClick with the same remaining arguments.

The long-press handlers return true today, and I keep that even when no position is available. Returning false would let the framework go on to treat the release as a normal click, which is not what a long press should turn into. The WLog lines in the imageView2 and span1 click handlers also stay where they are and run before the position is read, so a tap that is dropped still leaves its log line.

For the lookup I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists from RecyclerView 1.2 onwards, and the version this project builds against would have to be checked first. On a newer version the older name is deprecated but returns the same value. I compare with zero instead of importing the NO_POSITION constant, because the right import depends on whether the project uses the support library or AndroidX. The comment on the function names the constant so that the comparison is clear.

The constructor does not change, so AudioCdFragment can keep building the adapter as it does now. Its implementation of the interface receives the same numbers as long as the list is stable. The only difference it can notice is a corrected position after a change, or no call at all when the row has none. Which notify calls the surrounding code uses is something I still have to check, but the full-refresh window matters even if it only ever calls notifyDataSetChanged. Two comments also become false and need new wording: the file header, which says the bound position is forwarded, and the one above the listeners.

A test should bind several rows, remove an earlier one with notifyItemRemoved, and assert that a later row reports its shifted position from each of the eight handlers. It should also tap a row between notifyDataSetChanged and the next layout and assert that mAdapterInterface receives no call, while the long-press handlers still return true. Finally, a tap with no list change should report the position that was bound, in both the grid and the list layout.

@@ -2,7 +2,8 @@
  * Binds Dictionary rows of an audio CD listing into ListingAdapterItemViewHolder, using a grid
  * layout (span2) when spanCount is above 1 and a list layout (span1) otherwise. Row text comes
  * from the "Top" and "Bot" keys and the cover from "Art". Checked state comes from checkedItems,
- * and every click handler forwards the bound position to mAdapterInterface. Each bind starts with
+ * and every click handler forwards the position the row has at the time of the touch to
+ * mAdapterInterface, or nothing while the row has no position. Each bind starts with
  * holder.init() and ends by choosing between a placeholder drawable and holder.loadIcon.
  */
 package com.zalvavio.musicxandroid.adapter
@@ -130,17 +131,22 @@
             }
         }
 
-        // Listeners for both layouts are set on every bind, whichever layout is visible, and each
-        // captures the position at bind time.
+        // Listeners for both layouts are set on every bind, whichever layout is visible. Each
+        // captures the holder and asks it for the position when touched, because rows can shift
+        // without being bound again.
         holder.linearSubTitle2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mAdapterInterface.onClick(position, view)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onClick(current, view)
+                }
             }
         })
         holder.imageView2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 WLog.e("imageView2.setOnClickListener : " + hasCheckedItems())
-                mAdapterInterface.onClick(position, view)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onClick(current, view)
+                }
             }
         })
 
@@ -149,13 +155,17 @@
             // long-pressing the cover goes to onLongClick.
             holder.linearSubTitle2.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    mAdapterInterface.onClickMore(position, view)
+                    withCurrentPosition(holder) { current ->
+                        mAdapterInterface.onClickMore(current, view)
+                    }
                     return true
                 }
             })
             holder.imageView2.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    mAdapterInterface.onLongClick(position)
+                    withCurrentPosition(holder) { current ->
+                        mAdapterInterface.onLongClick(current)
+                    }
                     return true
                 }
             })
@@ -165,7 +175,9 @@
         // the cover.
         holder.checkCover2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mAdapterInterface.onLongClick(position)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onLongClick(current)
+                }
             }
         })
 
@@ -173,14 +185,18 @@
         holder.span1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 WLog.e("span1.setOnClickListener : " + hasCheckedItems())
-                mAdapterInterface.onClick(position, view)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onClick(current, view)
+                }
             }
         })
 
         if (mDragStartListener == null) {
             holder.span1.setOnLongClickListener(object : View.OnLongClickListener {
                 override fun onLongClick(view: View): Boolean {
-                    mAdapterInterface.onLongClick(position)
+                    withCurrentPosition(holder) { current ->
+                        mAdapterInterface.onLongClick(current)
+                    }
                     return true
                 }
             })
@@ -188,7 +204,9 @@
 
         holder.more.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                mAdapterInterface.onClickMore(position, view)
+                withCurrentPosition(holder) { current ->
+                    mAdapterInterface.onClickMore(current, view)
+                }
             }
         })
 
@@ -212,4 +230,17 @@
             holder.loadIcon()
         }
     }
+
+    // Runs action with the position the row has right now. That position is negative
+    // (RecyclerView.NO_POSITION) for a removed row and after a full data change that has not been
+    // laid out yet; action is skipped then, since no valid row can be reported.
+    private fun withCurrentPosition(
+        holder: ListingAdapterItemViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val current = holder.getAdapterPosition()
+        if (current >= 0) {
+            action(current)
+        }
+    }
 }
